The fitting order confirmation screen repeats itself. Picking the accessory rows out of the mixed row list is written out separately for building the request and for applying a delivery choice. Submitting tests the address itself and then handles the same failure again when the request comes back empty. Building the request also looks each merchant up twice and filters out empty merchants that can never occur. Please tidy this so each rule lives in one place and later changes cannot drift apart. Requests, prompts, repricing and ordering must all stay exactly as they are today.

The list behind this screen holds two kinds of rows, merchant titles and accessory items, and most of the logic only cares about the second kind. Today that selection is spelled out twice. `buildReq` walks `listProxy.getAllData()`, skips whatever is not an `OrderFittingItemViewModel`, and casts the rest. The delivery branch of `handleDefaultEvent` walks the same data with the test turned the other way round and the same cast. Both are correct, but the rule for what counts as an item row has two owners, and in the delivery branch it buries a very small piece of work under several levels of nesting.

I want one private method, `getFittingItems`, that returns the item rows in list order, with both loops running over its result. It builds a fresh `ArrayList` on each call. I considered keeping a second list of item rows as a field next to `listProxy`, which would save the scan, but then two collections would have to be kept in step whenever rows are added. An order confirmation probably has few rows, so a short scan is the cheaper thing to maintain.

The grouping code in `buildReq` has its own redundancy. It starts with a null `item`, asks `containsKey`, then calls `get`, and then tests for null anyway. A plain `get` already answers null for an unknown merchant, so the null test that follows covers both situations. I thought about `computeIfAbsent`, but on Android that map method depends on the API level or on desugaring, and I would have to check what the module supports. A `get` followed by the existing null test needs nothing new.

After the grouping, a second loop copies the sellers into `items2` and skips any whose item list is empty. That cannot happen: a `SellerItem` is only created while handling a row, and the same pass through the loop ends by adding that row's `item1` to it. The filter never rejects anything, so copying `items.values()` straight into a new `ArrayList` gives the same list. I keep the `HashMap`, because the comment above it says the seller order follows its iteration. Moving to a `LinkedHashMap` would look tidier but would alter the order of sellers in the request, and that is not part of this work.

In `submit` the address condition is written out in full, although `buildReq` opens with the very same condition and returns null when it holds. The comment in `submit` explains that the check exists so the user gets a prompt instead of a silent stop. The prompt is worth keeping, but the check is not needed to get it: a null request already means there is no usable address. As things stand, the final `else` that hides the waiting dialog can only be reached if `buildReq` disagrees with a test made just before it. I would rather build the request first and show the prompt when it is null.

That makes the null result of `buildReq` carry a precise meaning, so its comment should say so. At present it says that null is returned without a usable address and that callers treat null as nothing to send, but not that this is the only cause. If someone later adds another reason to return null, `submit` would show an address prompt for the wrong cause, and the comment has to warn about that. An alternative is a small address predicate called from both methods, but that still leaves `submit` with two failure paths for one condition.

Take a list with a title for merchant 7, items with codes P1 and P2 for merchant 7, a title for merchant 9 and an item P3 for merchant 9. The present loops skip both titles, create a seller for 7 holding P1 and P2 and a seller for 9 holding P3, and the filter keeps both. With the new lines `getFittingItems` returns P1, P2, P3, the lookups give null, the seller for 7, and null again, and the same two sellers with the same items come out.

For a delivery event with code P2, the present loop passes over the title and P1, sets the delivery on P2, calls `postCharging` once and breaks. The new loop does the same without meeting the title. The break matters: if two rows share a code, only the first is changed, as the comment there says, and that must hold afterwards too. An unknown code still changes nothing and queues no pricing.

For submission with an address whose id is null, the present code shows "请先选择收货地址", hides the dialog and returns. The new code gets null from `buildReq` and does exactly those things in the same order. With a usable address the request goes to `presenter.fittingOrderSubmit` as before, and the earlier early return in `submit` stays ahead of all this.

Tests should pin down the grouping for a mixed list, the delivery event with a duplicated code, and the prompt plus hidden dialog when the address is missing. Outside this class I know only of the Dagger component injecting the activity, which none of this touches. The public methods keep their signatures, and the comment on `listProxy` that names its two scanners needs to point at the shared method instead.

@@ -60,8 +60,7 @@
      */
     private long accessoryEnquiryId;
     /**
-     * Holds the merchant title rows and the item rows; buildReq and the delivery event scan it for
-     * OrderFittingItemViewModel entries.
+     * Holds the merchant title rows and the item rows; getFittingItems picks out the item rows.
      */
     private ItemListViewProxy listProxy;
     /**
@@ -192,7 +191,7 @@
      * 提交请求
      */
     public FittingOrderSubmitReq buildReq() {
-        // Returns null without a usable address; callers treat null as nothing to send.
+        // Returns null only without a usable address; submit relies on that for its prompt.
         if (viewModel.addressBean.get() == null || viewModel.addressBean.get().getId() == null) {
             return null;
         }
@@ -202,15 +201,8 @@
         // Groups the item rows into one SellerItem per merchant id, keeping each merchant's rows
         // in list order. The order of the seller list follows HashMap iteration, not screen order.
         HashMap<Long, FittingOrderSubmitReq.SellerItem> items = new HashMap<>();
-        for (BaseViewModel orderFittingItemViewModel : listProxy.getAllData()) {
-            if (!(orderFittingItemViewModel instanceof OrderFittingItemViewModel)) {
-                continue;
-            }
-            OrderFittingItemViewModel viewModel = (OrderFittingItemViewModel) orderFittingItemViewModel;
-            FittingOrderSubmitReq.SellerItem item = null;
-            if (items.containsKey(viewModel.merchantId)) {
-                item = items.get(viewModel.merchantId);
-            }
+        for (OrderFittingItemViewModel viewModel : getFittingItems()) {
+            FittingOrderSubmitReq.SellerItem item = items.get(viewModel.merchantId);
             if (item == null) {
                 item = new FittingOrderSubmitReq.SellerItem();
                 item.setItems(new ArrayList<>());
@@ -224,15 +216,22 @@
             item1.setQuantity(viewModel.quantity.getValue());
             item.getItems().add(item1);
         }
-        List<FittingOrderSubmitReq.SellerItem> items2 = new ArrayList<>();
-        for (FittingOrderSubmitReq.SellerItem sellerItem : items.values()) {
-            if (sellerItem.getItems().isEmpty()) {
-                continue;
-            }
-            items2.add(sellerItem);
-        }
-        req.setSellerItems(items2);
+        // Each SellerItem is created for a row that is then added to it, so none is empty.
+        req.setSellerItems(new ArrayList<>(items.values()));
         return req;
+    }
+
+    /**
+     * Returns the item rows in list order, without the merchant title rows.
+     */
+    private List<OrderFittingItemViewModel> getFittingItems() {
+        List<OrderFittingItemViewModel> fittingItems = new ArrayList<>();
+        for (BaseViewModel model : listProxy.getAllData()) {
+            if (model instanceof OrderFittingItemViewModel) {
+                fittingItems.add((OrderFittingItemViewModel) model);
+            }
+        }
+        return fittingItems;
     }
 
     /**
@@ -268,19 +267,14 @@
             hindWaitingDialog();
             return;
         }
-        // Checked here as well so the user gets a specific prompt instead of a silent stop from
-        // buildReq returning null.
-        if (viewModel.addressBean.get() == null || viewModel.addressBean.get().getId() == null) {
+        // A null request means that no usable address is set, so the user is asked for one.
+        FittingOrderSubmitReq req = buildReq();
+        if (req == null) {
             ToastUtils.showShortToast("请先选择收货地址");
             hindWaitingDialog();
             return;
         }
-        FittingOrderSubmitReq req = buildReq();
-        if (req != null) {
-            presenter.fittingOrderSubmit(req);
-        } else {
-            hindWaitingDialog();
-        }
+        presenter.fittingOrderSubmit(req);
     }
 
     @Override
@@ -308,14 +302,11 @@
                     DeliveryWrap wrap = (DeliveryWrap)rxEvent.getData();
                     // Only the first row whose accessoryCode equals the event's code is updated
                     // and repriced; later rows with the same code stay unchanged.
-                    for (BaseViewModel orderFittingItemViewModel : listProxy.getAllData()) {
-                        if (orderFittingItemViewModel instanceof OrderFittingItemViewModel) {
-                            OrderFittingItemViewModel viewModel = (OrderFittingItemViewModel) orderFittingItemViewModel;
-                            if (viewModel.accessoryCode.equals(wrap.getCode())) {
-                                viewModel.delivery.setValue(wrap.getDelivery());
-                                postCharging();
-                                break;
-                            }
+                    for (OrderFittingItemViewModel viewModel : getFittingItems()) {
+                        if (viewModel.accessoryCode.equals(wrap.getCode())) {
+                            viewModel.delivery.setValue(wrap.getDelivery());
+                            postCharging();
+                            break;
                         }
                     }
                 }
